The view model can only add gallery images one at a time. Adding several in a row notifies the session for each image and repeats the full-slots toast for each one that does not fit. Let callers add a list in one step, with one notification and at most one toast.

`insertImage` takes a single `Uri`, finds the first empty slot in `sharedState.images`, fills it and calls `sharedState.notifyImages()`. It runs inside `runIfNotFull`, which sends `Action.MAX_IMAGES_TOAST` when no slot is null. That suits one tap, and `UploadFragment2` calls it with one `uri`. A caller with several images has to loop over it, so every filled slot triggers its own notification and every call made after the slots are full sends its own toast.

Take slots `[a, null, null]` and the list `[b, c, a]`. In a loop, `b` and `c` fill the slots with two notifications. The call for `a` then sends the toast, although `a` is already in a slot, because the fullness check comes before the duplicate check. Handling the list as a whole gives free slots `[1, 2]` and new URIs `[b, c]`, hence one notification and no toast. With `[b, c, d, e]` the loop sends two toasts, while the list version fills slots 1 and 2, notifies once and sends one toast, because four new URIs exceed two free slots.

I add a separate method instead of wrapping `insertImage` in a loop, since a loop would keep both repetitions. I also leave the behaviour of `insertImage` alone: a single duplicate offered when every slot is full still gets the toast it gets today. Both methods need the same test for a URI already in a slot, so I move that comparison into a private helper, and it stays an equality check on `uri`.

Images that fit are kept even when others do not, filled in list order. Repeats within the list count once, and an empty list or one holding only selected images does nothing. The notification goes out before the toast, so observers should already have the filled slots when the toast arrives. Tests should pin down the two lists above, a list with an internal repeat, and a full session given one new URI, which must send the toast without notifying.

@@ -112,10 +112,24 @@
     public fun insertImage(uri: Uri) = runIfNotFull {
         // Fills the first empty slot. A URI already in a slot is ignored without any event.
         val index = sharedState.images.indexOfFirst { it == null }
-        if (index != -1 && sharedState.images.none { it?.uri == uri }) {
+        if (index != -1 && !isSelected(uri)) {
             sharedState.images[index] = UploadImage(uri)
             sharedState.notifyImages()
         }
+    }
+
+    /**
+     * Fills the empty slots in list order, skipping repeats and URIs already in a slot. However
+     * many images are given, there is at most one notification and one MAX_IMAGES_TOAST.
+     */
+    public fun insertImages(uris: List<Uri>) {
+        val newUris = uris.distinct().filterNot { isSelected(it) }
+        val freeSlots = sharedState.images.indices.filter { sharedState.images[it] == null }
+        val filled = freeSlots.zip(newUris)
+        filled.forEach { (index, uri) -> sharedState.images[index] = UploadImage(uri) }
+        if (filled.isNotEmpty()) sharedState.notifyImages()
+        // The images that fit are kept; the toast reports that others were left out.
+        if (newUris.size > freeSlots.size) events.value = Event(Action.MAX_IMAGES_TOAST)
     }
 
     public fun removeImage(uri: Uri) {
@@ -159,6 +173,10 @@
         }
     }
 
+    private fun isSelected(uri: Uri): Boolean {
+        return sharedState.images.any { it?.uri == uri }
+    }
+
     private fun isImageUri(uri: Uri): Boolean {
         return listOf("jpeg", "jpg", "image", "photo").any { uri.toString().contains(it) }
     }
